The enquiry-object response hands its arrays straight through. Whatever array a setter receives becomes the response's own state, and every getter returns that same array. Code that fills in an array and later reuses or clears it silently changes a response that is already built. Any reader that sorts, trims or overwrites slots in an array it got back also changes what the next reader sees.

The module, component and enquiry-object lists held by a response should stay as they were when set, no matter what callers later do with arrays they pass in or get back. Null must still mean "not set".

Today the three array setters, setModuleDetails, setComponentDetails and setEnquiryObjects, assign the parameter directly to the field. The matching getters return the field itself. The response and every party that has touched one of these arrays therefore share a single mutable array. The class header even states this ("the arrays are shared, not copied"), and the comment in setEnquiryObjects warns that later changes by the caller show through. So the behaviour is deliberate, but it is a weakness for a result object. A service that builds a ReturnList[] in a reused buffer, or a consumer that sorts the array it read, can change what another consumer of the same response sees.

The root cause is simply that the array reference escapes in both directions. Java arrays cannot be made read-only, so the only way to keep the held list stable is to hold a private array and never hand it out. That means taking a copy on the way in and handing out a copy on the way out.

I am using the array's own clone() guarded by a null check, for example moduleDetails == null ? null : moduleDetails.clone(). clone() on a reference array gives a new array of the same runtime type and length holding the same element references, so no cast and no new import are needed. I considered switching the fields to unmodifiable lists, but the public signatures return and accept arrays, and the fields are part of the Serializable form that stored or remote data may depend on. Changing their types would break both. Keeping the fields exactly as declared keeps the serialVersionUID meaningful and the serialized shape unchanged.

The copy is shallow on purpose. The elements are ModuleDetails, CompDetails and ReturnList objects whose copying semantics are defined elsewhere. Deep-copying them here would mean calling into classes I should not assume anything about. ResponseDetails is a single object, not an array, so it keeps being stored and returned as is. The header comment has to say all of this plainly: arrays are copied, elements and ResponseDetails are shared. The warning comment inside setEnquiryObjects becomes false and goes away. The getter and setter javadoc should say that a copy is involved and that null stays null.

As for edge cases, null in still gives null out, so a response that never had a list set still reports null rather than an empty array, and callers that test for null keep working. An empty array gives back an empty array, though a different instance each call. Callers that compared the getter result by identity against the array they passed in would now see false. That is the visible change, and it is the point of the fix. Each getter call now allocates. These responses carry lookup results of modest size, so that cost is acceptable.

One thing stays open by design. The fields are package-private, and the header javadoc on them says classes in the same package may bypass the accessors. Such direct access still shares the raw array. I leave it, because narrowing the visibility could break code in this package that I have not checked. The accessor contract is what outside callers rely on.

Take an example. A caller builds ReturnList[] arr = {a, b}, calls setEnquiryObjects(arr), then sets arr[0] = null. Under the present lines getEnquiryObjects()[0] is null. Under the new lines it is still a. Similarly, if a reader does getModuleDetails()[1] = x on a response holding {m1, m2}, today a second getModuleDetails() returns {m1, x}. After the fix it returns {m1, m2}. In both cases setEnquiryObjects(null) followed by getEnquiryObjects() gives null.

A test should pin down several things. Mutating the array passed to each setter does not alter the getter result. Mutating a getter result does not alter a second getter call. Two getter calls return different instances with equal contents and identical elements. Null round-trips as null for all three arrays. A serialization round trip should still restore the same contents.

@@ -1,8 +1,10 @@
 /*
  * Carries an enquiry-object lookup result as Serializable data: arrays of ModuleDetails,
- * CompDetails and ReturnList together with a ResponseDetails object. Setters keep the references
- * they receive and getters return them as is, so fields may be null and the arrays are shared, not
- * copied.
+ * CompDetails and ReturnList together with a ResponseDetails object. The array setters keep a copy
+ * of the array they receive and the array getters return a fresh copy, so neither a caller that
+ * set an array nor one that read it can add, drop or swap entries of the held result. The copies
+ * are shallow: the element objects, and the ResponseDetails object, are still shared. Fields may
+ * be null, and a null array is kept and returned as null.
  */
 package com.fendenor.services.catalog.data.response;
 
@@ -30,46 +32,49 @@
     ResponseDetails responseDetails;
 
     /**
-     * @return moduleDetails
+     * @return a copy of moduleDetails, or null if none is set; changing it does not change this
+     *         response
      */
     public ModuleDetails[] getModuleDetails() {
-        return moduleDetails;
+        return moduleDetails == null ? null : moduleDetails.clone();
     }
     /**
-     * @param modDet Set the moduleDetails instance
+     * @param modDet Set the moduleDetails instance; a copy of the array is kept, null stays null
      */
     public void setModuleDetails(ModuleDetails[] modDet) {
-        this.moduleDetails = modDet;
+        this.moduleDetails = modDet == null ? null : modDet.clone();
     }
 
 
     /**
-     * @return componentDetails
+     * @return a copy of componentDetails, or null if none is set; changing it does not change
+     *         this response
      */
     public CompDetails[] getComponentDetails() {
-        return componentDetails;
+        return componentDetails == null ? null : componentDetails.clone();
     }
     /**
-     * @param compDetails Set the componentDetails instance
+     * @param compDetails Set the componentDetails instance; a copy of the array is kept, null
+     *                    stays null
      */
     public void setComponentDetails(CompDetails[] compDetails) {
-        this.componentDetails = compDetails;
+        this.componentDetails = compDetails == null ? null : compDetails.clone();
     }
 
 
     /**
-     * @return ReturnList[]
+     * @return a copy of the ReturnList[] enquiry objects, or null if none is set; changing it
+     *         does not change this response
      */
     public ReturnList[] getEnquiryObjects() {
-        return enquiryObjects;
+        return enquiryObjects == null ? null : enquiryObjects.clone();
     }
     /**
-     * @param enquiryObjectsList Set the enquiryObjects instance
+     * @param enquiryObjectsList Set the enquiryObjects instance; a copy of the array is kept, null
+     *                           stays null
      */
     public void setEnquiryObjects(ReturnList[] enquiryObjectsList) {
-        // Keeps the passed array, so later changes to its elements by the caller show through
-        // getEnquiryObjects.
-        this.enquiryObjects = enquiryObjectsList;
+        this.enquiryObjects = enquiryObjectsList == null ? null : enquiryObjectsList.clone();
     }
 
     /**
